A database session can gain tabs but never lose them. To drop a tab, callers would have to reach into the tab list and tabbed pane themselves, and then the tab is never told it is hidden or removed. The session should be able to remove a single tab and keep everything consistent.

Today `addTab` appends the tab to `tabs`, calls `tab.tabAdded(this)` and then adds its component to `tabbedPane`. The vector and the pane are kept in the same order, and `getSelectedTab` depends on that when it maps the pane's selected index into `tabs`. Nothing supports the reverse. The only removal the session knows is its own, in `tabBecomesRemoved` and `tabRemoved`, and those forward the call to every tab. A caller who wanted to drop one tab would have to change both collections by hand, and would probably leave `shownTab` pointing at a tab that no longer exists.

I will add a `removeTab` method that undoes `addTab`. It looks up the tab's index in `tabs` and returns false if the tab does not belong to this session. If the tab is the one currently shown, it gets `tabIsHiding`, `shownTab` is cleared, and then it gets `tabBecomesHidden`, which is the same order `selectionChanged` uses. The tab is then told `tabBecomesRemoved`, taken out of `tabs` and out of the pane at the same index, and finally told `tabRemoved`. I clear `shownTab` before removing it from the pane on purpose. Removing a tab from the pane can fire the change listener, and `selectionChanged` must then see `null` as the old tab rather than trigger a second round of hide calls on a tab that is already gone. I also take the tab out of `tabs` before the pane, so that `getSelectedTab` maps the pane's new index to the right tab while the listener runs.

Some edge cases. `shownTab` is only non-null while the session itself is shown, so a session in the background does not send hide callbacks to its tabs. Removing a tab that is not shown leaves `shownTab` alone, and if the listener fires, `selectionChanged` sees the same old and new tab and returns. A test should pin down that the tab's lifecycle calls happen in this order.

Take a shown session with tabs info and table, where table is selected. Removing table hides it, removes it, and the pane's selection falls to info, which then gets `tabIsShowing` and `tabBecomesShown`. Removing info instead makes table index 0, and nothing is shown or hidden. Removing a foreign tab returns false and changes nothing.

@@ -48,6 +48,30 @@
 		this.tabs.addElement(tab);
 		tab.tabAdded(this);
 		this.tabbedPane.addTab(tab.getTitle(), tab.getIcon(), tab.getComponent(), tab.getToolTip());
+	}
+
+	/**
+	 * Removes a tab from this session and tells it so, hiding it first if it is shown.
+	 *
+	 * @param tab The tab to remove.
+	 * @return Whether the tab belonged to this session.
+	 */
+	public boolean removeTab(DatabaseTabbedSessionTab tab)
+	{
+		int index = this.tabs.indexOf(tab);
+		if (index < 0) return false;
+
+		if (tab == this.shownTab)
+		{
+			tab.tabIsHiding();
+			this.shownTab = null;
+			tab.tabBecomesHidden();
+		}
+		tab.tabBecomesRemoved();
+		this.tabs.removeElementAt(index);
+		this.tabbedPane.removeTabAt(index);
+		tab.tabRemoved();
+		return true;
 	}
 
 	/**
